Home cards are reused for different blocks, but the cover video player does not follow the block. After a card with a cover video is given a comic or novel block, the old player stays on top of it. If it was still playing, it can no longer be stopped. After a switch to another video block, the player keeps the previous block's cover.

A card should only ever show and play the video of its current block. If a playing video is replaced while the card is on screen, the new block's video should take over under the usual conditions. Setting the same video again must not interrupt playback.

The player's lifetime is tied to the view, while the right to play is tied to the block, and nothing connects the two. `playCoverVideo` puts a `VideoPlayerView` at child 4 and reuses it whenever one is already there. `setBlockData` overwrites the `blockData` field, the label, the title and the images, but never looks at child 4. Whatever player the previous block left there survives into the next one.

The worst case is a change from a video block to another kind while the video runs. Take block A with business 1, `coverVideoId` "v100" and image "a.jpg", playing, and then `setBlockData` with block B, business 2. Today the label becomes the comic one and the video icon goes away, but the player keeps running "v100" over the card. When `stopCoverVideo` is called afterwards, its guard sees business 2 and returns, so no later stop reaches that player. The comment there says such cards never receive a player, which is only true for a view that has never shown another block.

The second case is quieter. Block C also has business 1, with "v200" and "c.jpg". On the next `playCoverVideo` the existing player is found, so `addVideoView` is skipped and "v200" plays. But `setCover` is called only in `addVideoView`, so the player still carries "a.jpg". If the device is off Wi-Fi at that point, `playCoverVideo` returns early and the old player simply sits there with the wrong picture.

The moment when the mismatch arises is `setBlockData`, so that is where I want to resolve it. Before the field is overwritten, I compare the old block with the new one. If they do not describe the same cover video, the player is stopped if it is playing and then hidden. Doing this before the assignment matters: `stopCoverVideo` still sees the old block with business 1, so its guard lets the stop through.

I considered loosening the guard in `stopCoverVideo` instead, so that it stops any player it finds. That would make a later stop work, but the old video would still cover the comic card until somebody called it. With the player stopped at the switch, the guard becomes correct as it stands, and only its explanation needs to change.

I also considered taking the player out of the view altogether. That would require a new one from the callback each time a card moves between video blocks, and I know of no call here that releases a discarded player. Hiding it with `View.GONE` keeps the present reuse, keeps the player in its slot at index 4, and lets the card's own cover show through.

A hidden player must come back with the right content. In `playCoverVideo`, a player whose visibility is `GONE` gets `setCover` with the current block's image and is made visible before `play`. A player that is already visible is left alone, so repeated play calls for one block do not set the cover again, just as they do not today. For block C this gives "c.jpg" and then "v200". Off Wi-Fi, the method returns before that point and the player stays hidden.

Setting the same block again needs care, because a list refresh probably does so often. Stopping and hiding on every `setBlockData` would make a running video restart or vanish for no reason. So two blocks count as the same when both have a cover video and both the video id and the image are equal. The comparison is on those values and not on object identity, since a reload may well produce new objects with the same content. I include the image because the player holds it as its cover.

Then there is the switch in place. The header says the video starts when the view is attached. A card that gets a new block while it stays attached sees no further attach event, so after stopping "v100" nothing would start "v200". Today something at least keeps moving there, even if it is the wrong video, and a frozen card would be a poor trade. I therefore remember whether the player is playing, and if a playing video was replaced, `setBlockData` starts the new one once the new images are set.

That start is deliberately narrow. It requires that the old video was playing, that `getWindowToken()` is non-null, meaning the view is attached, and that the callback reports the fragment as visible, the same test `onAttachedToWindow` uses. The test moves into `playIfFragmentVisible` so that both places share it. `playCoverVideo` then applies its own conditions, so a comic block or a missing Wi-Fi connection leads to no playback. A first `setBlockData` on an attached view still starts nothing by itself, because nothing was playing.

The window check also covers a card detached while the fragment was hidden. According to the header, the stop on detach only happens while the fragment is visible, so a card can reach its next `setBlockData` still marked as playing. It is then stopped because the block changed, and it does not start again while detached. The next attach decides about playback as usual.

The playing state is a plain boolean, set after `play` and cleared in `stopCoverVideo`. Since `playCoverVideo` and `stopCoverVideo` are synchronized on the view, I make `setBlockData` synchronized as well, so that comparing, stopping and replacing the block happen as one step. The lock is reentrant, so the nested calls are safe. The flag does not notice a video that ends on its own; a replacement then still starts the new video, which seems right for a card on screen.

A few things stay as they are. The conditions in `playCoverVideo` keep their meaning: a block, business 1, a non-empty video id and Wi-Fi. They only move partly into `hasCoverVideo`, which the comparison needs too. `stopCoverVideo` on a business 1 card may still reach a player that is already stopped, hidden ones included; repeated stops are possible today as well, so I do not guard against them. A null block still fails when its fields are read.

A test should use a callback that returns a fake player and pin down the sequences. From A playing to B: exactly one stop, the player hidden, no further `play`. From A to C on an attached, visible card with Wi-Fi: stop, then cover "c.jpg", then `play` with "v200", on the same player. From A to an equal copy of A: no stop, no new cover, still visible. From A to C while detached: stopped and hidden, with `play` only after the next attach. And from A over B back to A, the player must reappear with "a.jpg" without a second one being requested from the callback.

@@ -4,7 +4,9 @@
  * view obtained from the card callback is inserted as child 4 and plays the cover video. It starts
  * when the view is attached and stops when it is detached, in both cases only while the callback
  * reports the fragment as visible. setCardCallback and setBlockData must be called before
- * attachment for autoplay to take effect, because both play checks read those fields.
+ * attachment for autoplay to take effect, because both play checks read those fields. When the
+ * card is given a block with another cover video, or with none, the player is stopped and hidden
+ * until the new block plays. If it was playing on screen, the new video is started right away.
  */
 package com.iqiyi.acg.comichome.adapter.view;
 
@@ -34,6 +36,8 @@
     private View videoIconView;
     private CHCardBean.PageBodyBean.BlockDataBean blockData;
     private AbsViewHolder.CardCallback cardCallback;
+    // True from a play call on the player until the next stop call.
+    private boolean videoPlaying;
 
     public HomeCardItemView_109(Context context) {
         this(context, null);
@@ -97,9 +101,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (cardCallback != null && cardCallback.isFragmentVisible()) {
-            playCoverVideo();
-        }
+        playIfFragmentVisible();
     }
 
     @Override
@@ -112,14 +114,70 @@
 
     /**
      * blockData must be non-null, because updateBusinessView and the title read its fields without
-     * a check.
-     */
-    public void setBlockData(CHCardBean.PageBodyBean.BlockDataBean blockData, String bgImageUrl) {
+     * a check. A player left by a block with a different cover video is stopped and hidden. If it
+     * was playing and the card is still attached, the video of the new block takes over.
+     */
+    public synchronized void setBlockData(CHCardBean.PageBodyBean.BlockDataBean blockData, String bgImageUrl) {
+        boolean playingVideoReplaced = false;
+        // This has to happen before the field changes, because stopCoverVideo checks the block
+        // that the player belongs to.
+        if (!isSameCoverVideo(this.blockData, blockData)) {
+            playingVideoReplaced = videoPlaying;
+            retirePlayer();
+        }
         this.blockData = blockData;
         updateBusinessView(blockData);
         bgImageView.setImageURI(bgImageUrl);
         titleView.setText(this.blockData.title);
         coverView.setImageURI(this.blockData.image);
+        // A card that stays attached gets no new attach event, so the next video starts here.
+        if (playingVideoReplaced && getWindowToken() != null) {
+            playIfFragmentVisible();
+        }
+    }
+
+    private void playIfFragmentVisible() {
+        if (cardCallback != null && cardCallback.isFragmentVisible()) {
+            playCoverVideo();
+        }
+    }
+
+    private boolean hasCoverVideo(CHCardBean.PageBodyBean.BlockDataBean data) {
+        return data != null && data.business == 1 && !TextUtils.isEmpty(data.coverVideoId);
+    }
+
+    /**
+     * Compares by content, so that setting an equal block again does not interrupt playback. The
+     * image counts too, because the player shows it as its cover.
+     */
+    private boolean isSameCoverVideo(CHCardBean.PageBodyBean.BlockDataBean first,
+                                     CHCardBean.PageBodyBean.BlockDataBean second) {
+        return hasCoverVideo(first) && hasCoverVideo(second)
+                && TextUtils.equals(first.coverVideoId, second.coverVideoId)
+                && TextUtils.equals(first.image, second.image);
+    }
+
+    /**
+     * Stops the player if it is playing and hides it. It stays a child, so that playCoverVideo can
+     * reuse it for a later block.
+     */
+    private void retirePlayer() {
+        View playerView = findPlayerView();
+        if (playerView == null) {
+            return;
+        }
+        if (videoPlaying) {
+            stopCoverVideo();
+        }
+        playerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns child 4 if it is a VideoPlayerView, otherwise null.
+     */
+    private View findPlayerView() {
+        View child = getChildAt(4);
+        return child instanceof VideoPlayerView ? child : null;
     }
 
     public void setCardCallback(AbsViewHolder.CardCallback cardCallback) {
@@ -129,33 +187,43 @@
     /**
      * Returns without doing anything unless a block is set, it has a cover video id, its business
      * is 1 and the device is on Wi-Fi. The method is synchronized on this view together with
-     * stopCoverVideo.
+     * stopCoverVideo and setBlockData.
      */
     public synchronized void playCoverVideo() {
-        if (blockData == null || TextUtils.isEmpty(blockData.coverVideoId)
-                || blockData.business != 1
-                || !NetUtils.isWiFi(AppContextHolder.appContext)) {
+        if (!hasCoverVideo(blockData) || !NetUtils.isWiFi(AppContextHolder.appContext)) {
             return;
         }
         // The player is added only when child 4 is not already a VideoPlayerView, so repeated
         // calls reuse it. The second check is needed because addVideoView adds nothing when there
         // is no callback or the callback returns some other kind of view.
-        if (!(getChildAt(4) instanceof VideoPlayerView)) {
+        if (findPlayerView() == null) {
             addVideoView(blockData);
         }
-        if (getChildAt(4) instanceof VideoPlayerView) {
-            ((VideoPlayerView) getChildAt(4)).play(blockData.coverVideoId);
-        }
+        View playerView = findPlayerView();
+        if (playerView == null) {
+            return;
+        }
+        VideoPlayerView videoPlayer = (VideoPlayerView) playerView;
+        // A hidden player was retired by setBlockData and still has the cover of an earlier block.
+        if (playerView.getVisibility() == View.GONE) {
+            videoPlayer.setCover(blockData.image);
+            playerView.setVisibility(View.VISIBLE);
+        }
+        videoPlayer.play(blockData.coverVideoId);
+        videoPlaying = true;
     }
 
     public synchronized void stopCoverVideo() {
-        // Cards that are not business 1 never receive a player, so there is nothing to stop.
+        // Cards that are not business 1 may hold a hidden player from an earlier block, but
+        // setBlockData has already stopped it, so there is nothing to stop.
         if (blockData == null || blockData.business != 1) {
             return;
         }
-        if (getChildAt(4) instanceof VideoPlayerView) {
-            ((VideoPlayerView) getChildAt(4)).stop();
-        }
+        View playerView = findPlayerView();
+        if (playerView != null) {
+            ((VideoPlayerView) playerView).stop();
+        }
+        videoPlaying = false;
     }
 
     private void addVideoView(CHCardBean.PageBodyBean.BlockDataBean data) {
@@ -171,8 +239,8 @@
             LayoutParams lp = new LayoutParams(layoutWidth, layoutHeight);
             lp.addRule(ALIGN_PARENT_BOTTOM);
             lp.addRule(CENTER_HORIZONTAL);
-            // Inserting at index 4 puts the player exactly where playCoverVideo and stopCoverVideo
-            // look for it, and shifts any later children up by one.
+            // Inserting at index 4 puts the player exactly where findPlayerView looks for it, and
+            // shifts any later children up by one.
             addView(videoView, 4, lp);
 
             VideoPlayerView videoPlayer = (VideoPlayerView) videoView;
